When the Playlists tab reloads with a filter, or after a playlist or song is removed, the remembered selection can point past the new lists. No row is highlighted, but the fragment still reports a selection that callers may index with. The same happens when selectSongInPlaylist receives a stale position. Such a position should count as no selection at all, and valid positions should behave as they do today.

loadPlaylists replaces playlists, playlistNames and playlistSongs with new objects. It never looks at selectedGroupPosition, selectedChildPosition, adapter.selectedGroup or adapter.selectedChild. The only index it checks against the new size is selectedPlaylistIndex, and only before expandGroup. selectSongInPlaylist copies whatever group and child it gets into all four fields, expands the group and redraws, without checking either value. MainActivity tests selectedGroupPosition against -1 and calls selectSongInPlaylist(selectedPlaylistIndex, playlistSongIndex). Both indices can outlive the lists they were taken from, so a stale pair can probably reach code that indexes playlistNames with it.

Example: playlists A, B and C, with the second song of C selected (group 2, child 1). loadPlaylists("A") leaves one group. Today all four fields stay at 2 and 1. getGroupView and getChildView highlight nothing because no row matches, yet selectedGroupPosition is still 2, and a caller's playlistNames.get(2) would throw. After the change the fields go back to -1 and -1 once the lists are rebuilt. Second example: group 0 holds two songs and selectSongInPlaylist(0, 5) is called. Today the fields become 0 and 5, group 0 expands and nothing is highlighted. With the change the selection is cleared and the list is redrawn without a highlight.

I want one check that both places share. A position is valid when the group lies within playlistNames and the child is either -1 (the playlist row itself, as the field comment defines it) or within that group's song list. The song list is looked up through playlistSongs by name, just as the adapter does, so the check and the drawing agree even for duplicate names. A second small helper resets the four selection fields together, so the fragment and the adapter cannot drift apart. I clear the selection rather than fall back to the playlist row when only the child is stale. A reloaded list may hold different songs at the same indices, and marking the playlist row would claim a selection nobody made. I also do not look the playlist up again by selectedPlaylistName. Nothing in the fragment keeps that name current, and names need not be unique.

In loadPlaylists the check runs after the lists are rebuilt and before refreshList, so the redraw already sees the cleared state. It runs only when something is selected. In selectSongInPlaylist an invalid pair clears the selection and redraws, and returns before expandGroup, so no group past the end is expanded. Valid pairs, including a child of -1, follow exactly the old path. The click listeners always pass in-range positions, so they are unaffected. selectedPlaylistIndex and its existing bounds check stay untouched.

A test should select group 2 child 1 among three playlists, reload with a filter that leaves one, and expect selectedGroupPosition and adapter.selectedChild to be -1. It should call selectSongInPlaylist with a child past the song count and expect the same. It should also confirm that selectSongInPlaylist(0, 1) on a two-song playlist still leaves adapter.selectedChild at 1.

@@ -119,6 +119,11 @@
             playlistNames.add(playlist.name);
             playlistSongs.put(playlist.name, songs);
         }
+        // A filter or a removed playlist or song can leave the old selection pointing past the new
+        // lists; such a selection is dropped instead of being kept while no row shows it.
+        if (selectedGroupPosition != -1 && !isValidPosition(selectedGroupPosition, selectedChildPosition)) {
+            clearSelection();
+        }
         refreshList();
         // The bounds check keeps expandGroup off an index left from a longer list, for example
         // after a filter has shrunk it.
@@ -132,6 +137,13 @@
     }
 
     public void selectSongInPlaylist(int group, int child) {
+        // A stale position, for example one kept from before a reload, selects nothing instead of
+        // marking a row that does not exist or expanding a group past the end of the list.
+        if (!isValidPosition(group, child)) {
+            clearSelection();
+            refreshList();
+            return;
+        }
         selectedGroupPosition = group;
         selectedChildPosition = child;
         adapter.selectedGroup = group;
@@ -139,6 +151,21 @@
         // Expanding the group keeps the newly marked child visible.
         listView.expandGroup(group);
         refreshList();
+    }
+
+    // Whether the group exists and the child is either -1 (the playlist row) or one of its songs
+    private boolean isValidPosition(int group, int child) {
+        if (group < 0 || group >= playlistNames.size()) {
+            return false;
+        }
+        return child == -1 || (child >= 0 && child < playlistSongs.get(playlistNames.get(group)).size());
+    }
+
+    private void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        adapter.selectedGroup = -1;
+        adapter.selectedChild = -1;
     }
 
     // The index among the list's laid-out rows of a playlist's row (type PACKED_POSITION_TYPE_GROUP)
